Once the user crops a new profile picture, the profile editor only passes its URI to the avatar state and keeps nothing in its own saved state. If Android kills the app in the background and later restores the flow, the chosen picture is probably lost. The user's last crop should reappear in the restored editor. An ordinary rotation should not publish the avatar again.

When a `CropImageAction.Crop` arrives, `handlePictureAction` calls `avatarStateModel.setValue(action.imageUri.toString())` and then `router.exit()`. That call is the only thing done with the URI there. `onCreate` binds the injected fields and calls `super.onCreate`, but it reads nothing from `savedInstanceState`. While the `ProfileEditorComponent` lives, this is enough, because the `viewModels` store keeps the component across configuration changes. After process death the component is built again, and the stream it injects is probably in-memory and therefore empty.

I want the fragment to remember the last cropped URI, write it to its instance state and give it back to the stream when the flow is restored. The URI is already converted to a string, so it fits in a `Bundle` directly. Making the stream itself persistent would be the other route, but `avatarStateModel` is an injected dependency that other screens probably share, and this container is the place that receives the crop result. The write should happen after `bindFragment`, because `avatarStateModel` is lateinit, and before `super.onCreate`, so that restored child fragments already find the value, just as they already find the injected fields.

Restoring on every `onCreate` with saved state would be simpler, but it would also run on rotation. The component survives rotation, so the stream would receive a value it probably still holds, and a newer value set by someone else would be overwritten. The factory lambda runs only when the store has no component yet, so a flag set there tells the two cases apart. The remembered string itself must still be read back on every recreation, otherwise a rotation followed by process death would lose it. The flag has to be declared above `viewModel`, since the lambda in that property's delegate assigns it.

Take a crop that yields `file:///cache/avatar.jpg`. Today the stream receives that string, and after process death `onCreate` sets nothing on the new stream. With the change, `onSaveInstanceState` stores the string, the factory lambda marks the component as new, and `onCreate` calls `setValue` with `file:///cache/avatar.jpg`. If the device is rotated instead, the string is read back into the field, the flag stays false and `setValue` is not called. On a first launch `savedInstanceState` is null, so the field is null and nothing is published; the same holds for a restored flow in which nothing was cropped.

A test should cover recreation with a fresh `ViewModelStore`, recreation that keeps the store, and a rotation followed by a fresh store, checking what the stream receives each time. A second crop should replace the first in the saved state. It still has to be checked that the cropped image outlives the process: if the URI points to a cache file that the system has cleared, the editor receives a URI it cannot load. The factory calls `newInstance` with three arguments, and that call is unaffected, because the value travels in instance state and not in the arguments.

@@ -34,11 +34,23 @@
 class ProfileEditorFragment : NavContainerFragment() {
 
     /**
+     * True only if this fragment instance had to build the component itself. It stays false after a
+     * configuration change, because the viewModels store then still holds the earlier component.
+     */
+    private var isComponentNew = false
+
+    /**
+     * The last cropped image's URI, kept in the instance state so that it survives process death.
+     */
+    private var croppedAvatarUri: String? = null
+
+    /**
      * The viewModels store creates this once and keeps it across configuration changes. The first
      * access throws if neither the parent fragment nor the activity provides a ParentComponent.
      */
     private val viewModel: ProfileEditorComponent by viewModels {
         viewModelFactoryOf {
+            isComponentNew = true
             // The parent component comes from the parent fragment, or else from the activity.
             DaggerProfileEditorFactory_ProfileEditorComponent.factory().createComponent(
                 (parentFragment as? ValueSource)?.provide() as? ParentComponent
@@ -75,7 +87,18 @@
         // Binding before super.onCreate means the injected fields are already set when the base
         // class and any restored child fragments run their own setup.
         viewModel.bindFragment(this)
+        croppedAvatarUri = savedInstanceState?.getString("state_cropped_avatar_uri")
+        // A component that outlived a configuration change keeps its own avatar state, so the saved
+        // URI is published only to a newly built one.
+        if (isComponentNew) {
+            croppedAvatarUri?.let { avatarStateModel.setValue(it) }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_cropped_avatar_uri", croppedAvatarUri)
     }
 
     /**
@@ -162,7 +185,9 @@
             is CropImageAction.Crop -> {
                 // The URI is stored as a string before exit, so the stream already holds it when
                 // the crop screen is popped.
-                avatarStateModel.setValue(action.imageUri.toString())
+                val avatarUri = action.imageUri.toString()
+                croppedAvatarUri = avatarUri
+                avatarStateModel.setValue(avatarUri)
                 router.exit()
             }
             is CropImageAction.Dismiss -> router.exit()
